The shared read helper in the stream factory tests quietly stops after 64 bytes. Once its buffer is full it asks for zero more bytes, gets back zero and returns what it has, so any longer content comes back cut short without a failure. As a result every test keeps its content under 64 bytes, and none of the overloads is shown to read beyond a single small block. The helper should return contents of any length in full, and each overload (file name, byte array, wrapped input stream and URI) should have a test that reads content longer than 64 bytes.

The helper `readAll` allocates a 64-byte array and loops while `stream.read(data, total, data.length - total)` returns more than zero. Its own comment admits it suits only short contents. The weak point is what happens when the array fills. At that moment `data.length - total` is 0, so the next call asks the stream for zero bytes. A well-behaved stream answers 0, the loop ends, and the helper returns the first 64 bytes as though they were everything. Nothing throws and no assertion notices that data was left unread.

That silent cut-off is why every content string in the tests is kept very short: "header+data", "abcdef", "0123456789", "skip:content". As a consequence, nothing checks that the streams the factory returns keep delivering data across more than one read call once content gets longer. For a library that reads images, that is the normal case and not an edge case. A stream whose position accounting breaks after the first chunk would pass every current test.

I want two things, and both serve the same aim. First, `readAll` should grow its buffer instead of stopping. Second, each overload of `LeadStreamFactory.create` should have a test whose content is longer than the old 64-byte limit. Only with such content does the helper's new behaviour actually matter.

In the helper, the cleanest fix keeps its shape. It still starts at 64 bytes, but before each read it checks whether `total` has reached `data.length` and, if so, doubles the array with `Arrays.copyOf`. The loop then calls `read` with a positive length, stops when `read` returns 0 or less, and decodes `Arrays.copyOf(data, total)` with the platform charset as before. I restructure the loop as `while (true)` with an explicit break, because the growth step has to run before the read rather than in the loop condition. The doc comment also has to change: it currently says the helper suits only short contents, which will no longer be true.

I considered simply making the buffer much larger, say several kilobytes. That only moves the silent cut-off somewhere else. It would also hide the next test that crosses the new limit, exactly as the 64-byte limit does today. Growing the buffer removes the limit entirely. Another option was to loop on a fixed chunk into a ByteArrayOutputStream, which the file already imports. That works too, but doubling keeps the helper's existing style and its single final `Arrays.copyOf`, so the change stays small.

For the new tests I need long content whose every slice is easy to predict. I add a small private helper, `digits(length)`, that builds ASCII text repeating 0 to 9. Because it is ASCII, the platform charset used by `readAll` cannot alter it. Because it is periodic, any slice starting at a multiple of ten begins with "0", so the expected values can be reasoned about without counting by hand.

Here is an example. A 300-byte file written through the file-name overload and read from `BEGIN` 0 currently returns only its first 64 digits, "0123456789" six times followed by "0123". The assertion against the full content would fail for a reason that has nothing to do with the stream. With the growing helper the buffer becomes 128 and then 256 and then 512, and all 300 bytes come back. After that, `seek(LeadSeekOrigin.END, -10)` should return 290, since 300 minus 10 is 290, and the remaining read is exactly "0123456789" because 290 is a multiple of ten. Closing the stream and checking `new File(name).length()` for 300 confirms that the write itself was not cut short either.

For the byte-array overload I wrap a 150-byte digit array, open it with `OPEN` as the existing test does, and read it whole. Then I seek to `BEGIN` 100 and expect 100 back. The rest should equal `digits(50)`, since 100 is a multiple of ten. Under the present helper the first read would come back as 64 bytes, and the tail read of 50 bytes would be the only one to pass.

For the wrapped input stream I use a 200-byte `ByteArrayInputStream` with `false` for ownership, mirroring how the null-argument test constructs one. I seek forward from `CURRENT` by 70, which the existing test already shows is supported on a plain input stream, and expect 70 back. The remaining 130 bytes must equal `content.substring(70)`. That is more than 64, so the old helper would fail here as well. The skip and the later reads run across several underlying read calls, which is exactly the path the wrapper must get right.

For the URI overload I write 250 digits into a file under the temporary folder with `Files.write` and open it through `file.toURI()` with `OPEN`, as the existing URI test does. Then I read everything back. There is no need to seek here, because the existing test already pins a `BEGIN` seek on this overload. What is missing is proof that a long resource is delivered whole.

On edge cases: if content is exactly 64 bytes, the helper now grows to 128 before the next read, and that read returns 0 or less at end of stream, so the result is still correct. The existing short tests behave as before. For "abcdef" after the write at position 4, the first read returns 2 for "ef", the next returns 0 or less, and the helper returns "ef". So none of the current assertions change meaning. Whether the buffer-backed stream reports end of data as 0 or as -1 does not matter, since the helper treats both the same way.

I drop and loosen no existing check. The existing tests and their comments stay as they are, apart from the helper's comment that described the old limit. The new tests sit next to the test for the same overload, so the file keeps its order: file, byte array, wrapped streams, URI, and then refusals. The tests call only what the file already uses (`create`, `open`, `seek`, `write`, the mode and origin constants, `Files.write` and `folder.newFile`), so no new imports are needed.

@@ -32,15 +32,29 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Reads until read returns 0 or less or the 64-byte buffer is full, so it suits only short
-	 * contents; bytes decode with the platform charset.
+	 * Reads until read returns 0 or less, doubling the buffer whenever it fills, so contents of
+	 * any length come back whole; bytes decode with the platform charset.
 	 */
 	private static String readAll(ILeadStream stream) throws IOException {
 		byte[] data = new byte[64];
 		int total = 0, read;
-		while ((read = stream.read(data, total, data.length - total)) > 0)
+		while (true) {
+			if (total == data.length)
+				data = Arrays.copyOf(data, data.length * 2);
+			read = stream.read(data, total, data.length - total);
+			if (read <= 0)
+				break;
 			total += read;
+		}
 		return new String(Arrays.copyOf(data, total));
+	}
+
+	/** Builds ASCII text of the given length that repeats the digits 0 to 9. */
+	private static String digits(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+			text.append((char) ('0' + i % 10));
+		return text.toString();
 	}
 
 	@Test
@@ -64,6 +78,22 @@
 			assertEquals("", readAll(stream));
 		}
 		assertEquals(0, new File(name).length());
+	}
+
+	@Test
+	public void fileStreamReadsContentLongerThanOneChunk() throws IOException {
+		String name = new File(folder.getRoot(), "long.bin").getPath();
+		String content = digits(300);
+		try (ILeadStream stream = LeadStreamFactory.create(name)) {
+			stream.open(LeadStreamMode.CREATE);
+			stream.write(content.getBytes(), 0, 300);
+			assertEquals(0, stream.seek(LeadSeekOrigin.BEGIN, 0));
+			assertEquals(content, readAll(stream));
+			// 300 minus 10 gives 290, a multiple of ten, so the last ten bytes are one full run.
+			assertEquals(290, stream.seek(LeadSeekOrigin.END, -10));
+			assertEquals("0123456789", readAll(stream));
+		}
+		assertEquals(300, new File(name).length());
 	}
 
 	@Test
@@ -80,6 +110,17 @@
 		assertEquals("ef", readAll(stream));
 		// At the end of the array a write throws instead of growing it.
 		assertThrows(EOFException.class, () -> stream.write(new byte[1], 0, 1));
+	}
+
+	@Test
+	public void bufferStreamReadsArraysLongerThanOneChunk() throws IOException {
+		byte[] buffer = digits(150).getBytes();
+		ILeadStream stream = LeadStreamFactory.create(buffer);
+		stream.open(LeadStreamMode.OPEN);
+		assertEquals(digits(150), readAll(stream));
+		// 100 is a multiple of ten, so the remaining 50 bytes start again at "0".
+		assertEquals(100, stream.seek(LeadSeekOrigin.BEGIN, 100));
+		assertEquals(digits(50), readAll(stream));
 	}
 
 	@Test
@@ -110,6 +151,17 @@
 	}
 
 	@Test
+	public void wrappedInputStreamReadsContentLongerThanOneChunk() throws IOException {
+		String content = digits(200);
+		try (ILeadStream input = LeadStreamFactory.create(new ByteArrayInputStream(content.getBytes()), false)) {
+			input.open(LeadStreamMode.OPEN);
+			// Skipping 70 leaves 130 bytes, more than the helper's first 64-byte buffer.
+			assertEquals(70, input.seek(LeadSeekOrigin.CURRENT, 70));
+			assertEquals(content.substring(70), readAll(input));
+		}
+	}
+
+	@Test
 	public void uriStreamReadsTheResource() throws IOException {
 		File file = folder.newFile("page.txt");
 		Files.write(file.toPath(), "skip:content".getBytes());
@@ -117,6 +169,17 @@
 			stream.open(LeadStreamMode.OPEN);
 			stream.seek(LeadSeekOrigin.BEGIN, 5);
 			assertEquals("content", readAll(stream));
+		}
+	}
+
+	@Test
+	public void uriStreamReadsResourcesLongerThanOneChunk() throws IOException {
+		File file = folder.newFile("long.txt");
+		String content = digits(250);
+		Files.write(file.toPath(), content.getBytes());
+		try (ILeadStream stream = LeadStreamFactory.create(file.toURI())) {
+			stream.open(LeadStreamMode.OPEN);
+			assertEquals(content, readAll(stream));
 		}
 	}
 
